The bottom bar does its setup at construction time and fails without any clue when the menu layout or resource arrays are not what it expects. When the size arrays are shorter than the item count, icons quietly fall back to the first size. When the arrays are empty, or the icon view or menu view is missing, the bar crashes with a bare exception. Selecting an unknown item id does nothing, or crashes, with no hint of why. I want enough log output to tell from logcat which item got which size and why a setup step failed. Behaviour must not change.

The bar does two pieces of work in its constructor. `applyIconSizes` takes the first child as the `BottomNavigationMenuView` and reads two integer arrays of dp sizes. It then gives each item's icon view a width and height in pixels. `resetTextPadding` walks the view tree and zeroes the padding on every `TextView` it reaches, stopping once the depth argument reaches 7. Both run before anything else can see the view, and neither leaves any trace. When something goes wrong, all that is left is a stack trace from inside a constructor, or an icon with the wrong size and no way to tell why.

Several failure paths are silent today. The cast `(BottomNavigationMenuView) getChildAt(0)` throws a `ClassCastException` if the library ever puts another view first. If there are no children, the cast passes and the crash becomes a `NullPointerException` on `getChildCount()`. When `findViewById` does not find `navigation_bar_item_icon_view` inside an item, `iconView.getLayoutParams()` throws a plain NPE that gives no item index. When either size array is empty, the index 0 read (`sizesHeight[0]` or `sizesWidth[0]`) throws an `ArrayIndexOutOfBoundsException` for the first item. None of these says what was expected.

The fallback is the quietest case of all. The condition `i <= sizesHeight.length-1 && i <= sizesWidth.length-1` sends every item that lacks an entry in either array to index 0. Take arrays of length 3 and five menu items. Items 0 to 2 get their own sizes, and items 3 and 4 silently take the sizes at index 0. Nothing fails, but the icons look wrong. A missing entry in one resource qualifier folder is exactly the kind of mistake that causes this.

I want to report these conditions without changing what happens after them. The obvious alternative is to turn each failure into a guard that returns early. I am rejecting it because the task is diagnostics. Returning early would leave half-configured bars on screen and would replace exceptions that some path may currently rely on. So every check I add only logs, and the original statement then runs as before and throws exactly as it does today. The log line lands just before the crash, which is where it helps most.

I use `android.util.Log` with a private `TAG` constant. It is the platform's logging, and the file already uses `android.util` classes. The levels follow severity. Conditions that are about to crash get `Log.e`. Surprising but survivable states, such as arrays of different lengths, a fallback to index 0, or an unknown item id, get `Log.w`. The per-item size report and the summary line get `Log.d`. The per-TextView trace in the padding walk gets `Log.v`, because it can fire many times per construction.

For the menu view check, I keep `getChildAt(0)` in a local and test it with `instanceof`. If the test fails, I log the class name I found, or "null". The cast then happens on that same local, so a wrong type still throws `ClassCastException` and a missing child still ends in the same NPE. I also log one summary line with the item count and both array lengths, and a warning when the two lengths differ. The error about empty arrays is logged only when there is at least one item. With zero items the loop never reads index 0, so nothing fails, and an error there would mislead.

Inside the loop, the fallback branch logs the item index before it reads index 0. If the arrays are empty, the warning and the earlier error come right before the out-of-bounds exception. After each `setLayoutParams`, a debug line reports the dp pair and the resulting pixel pair. With a height and width of 24 at density 2.0, it shows "24x24dp -> 48x48px". A value that truncates under the `(int)` cast shows up as well, so a density-dependent rounding surprise can be read straight from the log. If the icon view is missing, an error names the item index, and then the existing `getLayoutParams()` call throws as before.

In `resetTextPadding`, I open the depth check into a block so it can log where it stopped. I also trace each TextView whose padding is cleared, with its id and the depth argument. The comment above the check stays true, because the stop condition is still `depth >= 7`. One thing these logs will show is that the loop passes `depth++`. Siblings therefore get rising depth values, not the same value, so a wide layer can reach the limit sooner than its tree depth suggests. For example, a group walked at depth 0 with three children passes 0, 1 and 2 to them. The logged numbers are the argument values, not the true nesting level. I am leaving that behaviour alone, because it is not what this task asks for. The trace makes it visible so it can be judged on its own.

In `selectItem`, I look up the item once at the top and warn when `findItem` returns null, including the trigger flag. Today, with the flag true, an unknown id goes to `super.setSelectedItemId`, which is probably a silent no-op. With the flag false, the `setEnabled` call throws an NPE. After the warning, both paths continue exactly as before. I also add a debug line on the silent path, because "the item changed but my listener never ran" is the question that log answers. Because `setSelectedItemId` routes through `selectItem(itemId, true)`, the unknown-id warning covers the normal API as well.

Nothing visible to callers changes. The constructor signature, `selectItem` and the `setSelectedItemId` override keep their signatures and results. The screenshot helper that gets the bar from the main activity still gets the same object. No resource, stored value or protocol is touched, and the new import and the `TAG` constant are the only changes outside the method bodies. The per-item debug lines and the verbose padding trace cost some string building on each construction. A bottom bar is built rarely and has a handful of items, so that cost does not matter.

A test under Robolectric should check three things. First, construction with matching arrays logs one debug size line per item and no warnings. Second, arrays shorter than the item count log one fallback warning per uncovered index. Third, the layout params are identical before and after this work, for example 48 px for 24 dp at density 2.0. For `selectItem`, I would check that an unknown id with the flag true logs a warning and changes nothing. With the flag false, the same `NullPointerException` as today should still be thrown, just preceded by the warning. Capturing through Robolectric's shadow log makes these checks straightforward.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import cz.sportnect.R;
 
 public class BottomBarView extends BottomNavigationView {
+    private static final String TAG = "BottomBarView";
+
     public BottomBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -30,11 +33,14 @@
     private void resetTextPadding(View v, int depth) {
         // Recursion stops once the depth argument reaches 7; below that, every TextView reached
         // gets zero padding.
-        if(depth >= 7)
+        if(depth >= 7) {
+            Log.v(TAG, "resetTextPadding: depth limit reached at " + v.getClass().getSimpleName() + " (depth " + depth + ")");
             return;
+        }
 
         if(v instanceof TextView) {
             v.setPadding(0,0,0,0);
+            Log.v(TAG, "resetTextPadding: cleared padding on TextView " + v.getId() + " at depth " + depth);
         }
 
         if(v instanceof ViewGroup) {
@@ -52,10 +58,26 @@
 
     private void applyIconSizes() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final View firstChild = getChildAt(0);
+        if (!(firstChild instanceof BottomNavigationMenuView)) {
+            Log.e(TAG, "applyIconSizes: expected BottomNavigationMenuView as first child but found "
+                    + (firstChild == null ? "null" : firstChild.getClass().getName()));
+        }
         // Takes the first child to be the menu view, with one child per menu item.
-        final BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) getChildAt(0);
+        final BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) firstChild;
         int[] sizesHeight = getResources().getIntArray(R.array.bottom_bar_icon_size_height);
         int[] sizesWidth = getResources().getIntArray(R.array.bottom_bar_icon_size_width);
+
+        int itemCount = bottomNavigationMenuView.getChildCount();
+        Log.d(TAG, "applyIconSizes: " + itemCount + " items, " + sizesHeight.length + " heights, "
+                + sizesWidth.length + " widths");
+        if (sizesHeight.length != sizesWidth.length) {
+            Log.w(TAG, "applyIconSizes: icon size arrays differ in length (height " + sizesHeight.length
+                    + ", width " + sizesWidth.length + ")");
+        }
+        if (itemCount > 0 && (sizesHeight.length == 0 || sizesWidth.length == 0)) {
+            Log.e(TAG, "applyIconSizes: icon size arrays must not be empty when the menu has items");
+        }
 
         for (int i = 0; i < bottomNavigationMenuView.getChildCount(); i++) {
             int heightTmp;
@@ -67,11 +89,15 @@
                 widthTmp = sizesWidth[i];
             } else {
                 // Reset to default size
+                Log.w(TAG, "applyIconSizes: no size entry for item " + i + ", falling back to index 0");
                 heightTmp = sizesHeight[0];
                 widthTmp =  sizesWidth[0];
             }
 
             final View iconView = bottomNavigationMenuView.getChildAt(i).findViewById(com.google.android.material.R.id.navigation_bar_item_icon_view);
+            if (iconView == null) {
+                Log.e(TAG, "applyIconSizes: icon view not found in item " + i);
+            }
             final ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
 
             // Array values are dp, so 24 at density 2.0 gives 48 px, with fractions truncated by
@@ -82,13 +108,20 @@
             layoutParams.height = hpx;
             layoutParams.width = wpx;
             iconView.setLayoutParams(layoutParams);
+            Log.d(TAG, "applyIconSizes: item " + i + " icon " + widthTmp + "x" + heightTmp + "dp -> "
+                    + wpx + "x" + hpx + "px");
         }
 
 
 
     }
     public void selectItem(@IdRes int itemId, boolean triggerOnNavigationItemSelected) {
+        if (getMenu().findItem(itemId) == null) {
+            Log.w(TAG, "selectItem: no menu item with id " + itemId
+                    + " (trigger=" + triggerOnNavigationItemSelected + ")");
+        }
         if (!triggerOnNavigationItemSelected) {
+            Log.d(TAG, "selectItem: selecting item " + itemId + " without notifying the listener");
             // The menu does not perform a disabled item, so the bar marks it checked without
             // calling the listener. The item is enabled again right after.
             getMenu().findItem(itemId).setEnabled(false);
